Sound lookups in the media store can return the wrong entry, or miss one that exists. An id is read against the external table even when its content URI names the internal one, so an unrelated file's path can come back. A URI with a query string after the id resolves to nothing. The title and artist lookup never considers internal sounds, and large ids are cut short. Each lookup should give the entry that was asked for: a URI that names a table resolves in that table or gives null, and title and artist should find internal sounds when no external one fits.

The lookups here translate between three ways of naming a sound: a content URI, a file path, and a title with an artist. The media store keeps audio in two tables, external and internal, and the class comment promises that lookups search the external one first and the internal one only when nothing was found. That promise is broken in one lookup and, taken literally, is wrong for another.

The serious case is the step from content URI to path. The private resolveAbsoluteUriFrom takes a table and a sound URI, cuts the text after the last slash, parses it as a number and queries the given table for that id. It never looks at the rest of the URI. Ids are only unique within one table, so an id taken from an internal URI and tried against the external table can match a row that has nothing to do with the sound.

Take content://media/internal/audio/media/42, and suppose the external table has a row 42 at /storage/emulated/0/Music/a.mp3 while the internal row 42 is /system/media/audio/notifications/b.ogg. The present code parses 42, queries the external table first, finds a.mp3 and returns it. The user probably chose b.ogg and would hear something else. With the new code the external attempt sees that the URI names the internal table and gives null without querying, so the internal attempt runs and returns b.ogg.

The reverse holds as well. An external URI whose row has been deleted currently falls through to the internal table and may pick up an unrelated system sound with the same id. After the change it gives null. That is a result a caller can notice, but null already means that nothing was found in this lookup, and a missing sound is a more honest answer than a different one.

Swapping the order of the two tables for internal URIs would look simpler, but it only mends half of this. A deleted internal entry would still fall through to an external row with the same number. Refusing the wrong table is the rule that follows from how ids work, so I put the check inside the private method, just ahead of the id parsing. Its place inside the try block matters: android.net.Uri.parse throws on a null string, and there the exception is still caught and logged and gives null, as the substring call on a null string does now.

Deciding which table a URI names needs some care. I only trust URIs whose authority is MediaStore.AUTHORITY and whose path has at least two segments, because only then is there a volume in front of the id. The first segment is compared with "internal", and any other volume counts as external. That matters because newer platforms use names such as external_primary for a single storage volume, and the external table covers those rows. Strict equality with "external" would turn such URIs away from both tables.

Everything else keeps the order it has now. A bare "42", or a URI with a different authority, says nothing reliable about the table, so the check answers false and the id is tried externally and then internally. I prefer that to rejecting such input, since something in the program may rely on it, and this change has no reason to settle that question.

The id parsing has a fault of its own. For content://media/internal/audio/media/42?title=Argon&canonical=1 the text after the last slash is "42?title=Argon&canonical=1", Long.parseLong throws, and the lookup ends in null. Ringtone pickers on recent Android versions do hand out URIs of this shape. Reading getLastPathSegment from the parsed URI gives "42", because the query is not part of the path. A trailing slash stops being a problem for the same reason, and a last segment that is not a number still throws into the existing catch.

The title and artist lookup has the opposite weakness: it queries EXTERNAL_CONTENT_URI and nothing else. A sound that exists only in the internal table is never found, although the class comment says it should be. I want it to go through the same two steps as the path lookup. Rows whose file fileUtils cannot access have to be skipped in both tables, so an external row with an unreadable file no longer ends the search when a usable internal one exists.

Copying the title query for a second table would leave the file with yet another near-identical cursor loop. The title lookup and the path lookup already differ only in their selection, their arguments and whether the file must be accessible. I therefore turn the private path method into a general findContentUri that takes those three things, with a small overload that runs it over the external and then the internal table. The accessibility flag stays false for the path lookup, because today it takes the first matching row without asking fileUtils, and I do not want that to change.

Both of these lookups also read the id with cursor.getInt(0), while the column holds a long. An id of 4294967338 is 42 after narrowing to an int, so the content URI built from it ends in /42 and points to another row. Since that line now lives in one place, reading it with getLong costs nothing and keeps the id whole. Ids in the ordinary range give exactly the same URI as before, built from the table that was queried.

Error handling in the shared lookup stays where it is. A SecurityException is still logged and leaves the result null for that table, which means the title lookup now goes on to the internal table after the external one is refused. That is how the path lookup already behaves, and it is useful, because internal sounds probably remain readable without the storage permission. Other exceptions still leave the title and path lookups as they do today.

For construction, SoundManagerFactory passes a context and a new FileUtils, and the constructor keeps that shape. The public method signatures stay the same too. The constant for the internal volume name is private; the platform has one of its own, but only from a later API level, and I would rather not depend on the compile version for a single word. The class comment needs one more sentence, since a URI naming its table is no longer searched in both.

Tests should use a fake provider in which both tables hold row 42 with different paths. They should check that each URI returns its own path, that a missing row gives null even though the other table has one, that the query string form resolves, and that a bare "42" still prefers the external row. For title and artist I would cover an internal-only match, an external match winning over an internal one, and an inaccessible external row giving way to an accessible internal one. A row with id 4294967338 should come back with that number intact.

@@ -3,6 +3,7 @@
  * given context. Inserts and deletes target the external audio table and wrap failures in the
  * library's exception types. Lookups map between content URIs, absolute file paths, and title plus
  * artist. They search the external table first and the internal table only when nothing was found.
+ * A content URI that names one of the two tables is looked up in that table alone.
  * A SecurityException in the content URI lookups, and any exception in the path lookup, is logged
  * and gives null.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 import eu.ralravik.RalraVik_cz.dependency.UriImpl;
 import eu.ralravik.RalraVik_cz.logger.Kocka;
@@ -29,6 +32,9 @@
 import eu.ralravik.javalib.utils.notification.sound.Sound;
 
 public class MediaStoreContentResolverImpl implements MediaStoreContentResolver {
+    // First path segment of URIs into the internal table. Every other volume counts as external.
+    private static final String INTERNAL_VOLUME = "internal";
+
     private final FileUtils fileUtils;
     private final ContentResolver contentResolver;
 
@@ -76,39 +82,12 @@
 
     @Override
     public Uri resolveContentUriFrom(Sound sound, String artist) {
-        UriImpl uriRingtone = null;
-        try {
-            // Selects the id and file path of rows with the sound's title and the given artist;
-            // column 0 is the id and column 1 the path.
-            Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{
-                            MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Media.DATA
-                    },
-                    MediaStore.Audio.Media.TITLE + "=? AND " + MediaStore.Audio.Media.ARTIST + "=?",
-                    new String[]{sound.getTitle(), artist},
-                    null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // The first row whose file path fileUtils accepts wins; for id 42 the result
-                    // is the external audio content URI with /42 appended.
-                    if (!fileUtils.cannotAccessUrl(cursor.getString(1))) {
-                        int id = cursor.getInt(0);
-                        uriRingtone = new UriImpl(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build().toString());
-                        break;
-                    }
-                }
-                cursor.close();
-            }
-        } catch (SecurityException e) {
-            Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
-                @Override
-                public void onEnabled(LogManager lm) {
-                    lm.log(e.getMessage());
-                }
-            });
-        }
-        return uriRingtone;
+        // Matches rows with the sound's title and the given artist. Rows whose file path fileUtils
+        // does not accept are passed over in both tables.
+        return findContentUri(
+                MediaStore.Audio.Media.TITLE + "=? AND " + MediaStore.Audio.Media.ARTIST + "=?",
+                new String[]{sound.getTitle(), artist},
+                true);
     }
 
     @Override
@@ -121,12 +100,30 @@
         return uri;
     }
 
+    private static boolean isFromOtherTable(android.net.Uri entry, android.net.Uri contentUri) {
+        List<String> segments = entry.getPathSegments();
+        // Only media store URIs with a volume in front of the id tell which table they belong to.
+        // Anything else may be looked up in both.
+        if (!MediaStore.AUTHORITY.equals(entry.getAuthority()) || segments.size() < 2) {
+            return false;
+        }
+        boolean entryIsInternal = INTERNAL_VOLUME.equals(segments.get(0));
+        boolean tableIsInternal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI.equals(contentUri);
+        return entryIsInternal != tableIsInternal;
+    }
+
     private Uri resolveAbsoluteUriFrom(android.net.Uri contentUri, Uri soundUri) {
         String uri = soundUri.getUriString();
         try {
-            // The id is the text after the last slash, so a URI ending in /media/42 gives 42. Text
-            // that is not a number throws, is caught below, and gives null.
-            long id = Long.parseLong(uri.substring(uri.lastIndexOf('/') + 1));
+            android.net.Uri entry = android.net.Uri.parse(uri);
+            // Ids are unique only within one table, so an entry of the other table is not looked
+            // up here: the same id would belong to a different sound.
+            if (isFromOtherTable(entry, contentUri)) {
+                return null;
+            }
+            // The id is the last path segment, so URIs ending in /media/42 and /media/42?title=a
+            // both give 42. Text that is not a number throws, is caught below, and gives null.
+            long id = Long.parseLong(entry.getLastPathSegment());
             Cursor cursor = contentResolver.query(contentUri,
                     new String[]{MediaStore.Audio.Media.DATA},
                     MediaStore.Audio.Media._ID + "=?",
@@ -155,30 +152,44 @@
 
     @Override
     public Uri resolveContentUriFrom(String absolutePath) {
-        // Uses the same external-then-internal order as resolveAbsoluteUriFrom, so a path present
-        // in both tables resolves to the external entry.
-        Uri uri = resolveContentUriFrom(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, absolutePath);
+        // The first row with the exact path is used, whether or not its file is accessible.
+        return findContentUri(
+                MediaStore.Audio.Media.DATA + "=?",
+                new String[]{absolutePath},
+                false);
+    }
+
+    private Uri findContentUri(String where, String[] whereArgs, boolean onlyAccessible) {
+        // The internal table is queried only when the external one gives nothing, so an entry
+        // present in both tables resolves to the external one.
+        Uri uri = findContentUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, whereArgs, onlyAccessible);
         if (uri == null) {
-            uri = resolveContentUriFrom(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, absolutePath);
+            uri = findContentUri(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, where, whereArgs, onlyAccessible);
         }
         return uri;
     }
 
-    private Uri resolveContentUriFrom(android.net.Uri contentUri, String absolutePath) {
+    private Uri findContentUri(android.net.Uri contentUri, String where, String[] whereArgs, boolean onlyAccessible) {
         UriImpl uriRingtone = null;
         try {
+            // Column 0 is the id and column 1 the file path.
             Cursor cursor = contentResolver.query(contentUri,
-                    new String[]{MediaStore.Audio.Media._ID},
-                    MediaStore.Audio.Media.DATA + "=?",
-                    new String[]{absolutePath},
+                    new String[]{
+                            MediaStore.Audio.Media._ID,
+                            MediaStore.Audio.Media.DATA
+                    },
+                    where,
+                    whereArgs,
                     null);
             if (cursor != null) {
-                // Only the first row matching the exact path is used, and its id is appended to
-                // the table URI that was queried.
-                if (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-
-                    uriRingtone = new UriImpl(contentUri.buildUpon().appendPath(String.valueOf(id)).build().toString());
+                while (cursor.moveToNext()) {
+                    // The first suitable row wins, and its id is appended to the table URI that
+                    // was queried.
+                    if (!onlyAccessible || !fileUtils.cannotAccessUrl(cursor.getString(1))) {
+                        long id = cursor.getLong(0);
+                        uriRingtone = new UriImpl(contentUri.buildUpon().appendPath(String.valueOf(id)).build().toString());
+                        break;
+                    }
                 }
                 cursor.close();
             }
